Both WebView helpers in the host activity repeat the same check for a missing bridge or WebView, and then each fetches the WebView and its settings through the bridge again. The check and the lookup are written out separately in each place, so a new WebView tweak is likely to copy them a third time, or get the guard slightly wrong. I want the lookup of the current WebView settings done in one place and the helpers reduced to their actual work. Behaviour must not change: same text zoom, same darkening choice, same early return when there is no WebView.

Today `applySystemTextScale` and `applyWebViewAppearance` both start with `if (bridge == null || bridge.getWebView() == null) return;`. After that guard, each goes back through `bridge.getWebView().getSettings()` to reach the object it really wants. The text-scale helper calls `setTextZoom` on it. The appearance helper passes it to `WebSettingsCompat.setAlgorithmicDarkeningAllowed`. So one logical step, "give me the WebView settings if there are any", is spelled out twice, and `getWebView()` is called twice per helper. Neither helper cares about the bridge or the WebView. Both only need a `WebSettings`.

The weakness is duplication, not a bug. Right now both guards are correct. But every new WebView adjustment in this activity, such as another settings flag applied on resume, invites a third copy of the guard. A copy that checks only `bridge == null` and forgets the WebView would throw on the first `getSettings()` call. Putting the lookup in one private method keeps the null handling in one spot and lets each helper start from what it needs.

The shape I want is a small private method, `currentWebViewSettings`. It returns null when the bridge is null, fetches the WebView once, and returns null when that is null, otherwise the WebView's settings. Each helper then takes a local `WebSettings settings`, returns early if it is null, and uses `settings` directly. I considered having the helper return the `WebView` instead. Both callers, though, go straight to `getSettings()`, and the only thing they do with the WebView is reach its settings, so returning the settings removes more repetition. I also considered a helper that takes a callback and runs it only when settings exist. For two short methods that is heavier than a nullable return, and it would not match the plain early-return style the file already uses.

This needs `android.webkit.WebSettings` and `android.webkit.WebView` imported. They go right after `android.view.Window`, which keeps the android group in alphabetical order. The comment in `onCreate` says the WebView helpers "simply return while the bridge is missing". That was already a little loose, because they also return when the bridge exists but has no WebView yet. Since the lookup now makes that case explicit, I want the comment to say "the bridge or its WebView". The comment inside `applyWebViewAppearance` about darkening running only in `onCreate` stays accurate and stays where it is.

Behaviour stays the same. For a device with `fontScale` 1.3 and a live bridge, the present code computes `Math.round(1.3f * 100f)`, which is 130, and calls `setTextZoom(130)` on the settings fetched through the bridge. The new code computes the same 130 and calls `setTextZoom(130)` on the same settings object, reached through the helper. With `fontScale` 1.0 the zoom is 100 in both versions. When `bridge` is null, for example if a helper ran before the bridge existed, the present guard returns before touching anything. The new helper returns null and the caller returns at the same point, with nothing applied. The darkening path behaves the same way: if `ALGORITHMIC_DARKENING` is supported, darkening is disabled on the current settings, otherwise nothing happens.

One subtle point: the present code calls `bridge.getWebView()` twice, once in the guard and once to use it. In theory those two calls could return different values. The new helper calls it once and uses that result, which is, if anything, slightly more consistent. Since both calls run on the main thread during lifecycle callbacks, nothing observable should change.

The call order in `onCreate`, `onResume` and `onConfigurationChanged` does not change. `applySystemBars` is untouched because it works on the window, not the WebView. Plugin registration in `onCreate` and `load` is also left alone. The tests probably launch `MainActivity` through a controller and check bar colours and appearance. Those paths are unaffected, and the existing tests should pass as they are.

A test worth having, if it is not already there, would launch the activity under a non-default font scale, for example 1.3, resume it, and check that the WebView's text zoom is 130. It would then change the scale and resume again to confirm the zoom follows. A second case could check that algorithmic darkening stays disallowed where the feature is supported. Both pin down what the helpers do, so the refactor can be verified against them.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
@@ -32,7 +34,7 @@
         registerPlugin(OrderFilesPlugin.class);
         super.onCreate(savedInstanceState);
         // These helpers run after super.onCreate because they need the window and bridge; the
-        // WebView ones simply return while the bridge is missing.
+        // WebView ones simply return while the bridge or its WebView is missing.
         applySystemBars();
         applyWebViewAppearance();
         applySystemTextScale();
@@ -87,20 +89,29 @@
     }
 
     private void applySystemTextScale() {
-        if (bridge == null || bridge.getWebView() == null) return;
+        WebSettings settings = currentWebViewSettings();
+        if (settings == null) return;
         float androidAccessibilityScale = getResources().getConfiguration().fontScale;
         // Maps font scale to a percentage: 1.3 gives a text zoom of 130, 1.0 gives 100.
         int textZoom = Math.round(androidAccessibilityScale * 100f);
-        bridge.getWebView().getSettings().setTextZoom(textZoom);
+        settings.setTextZoom(textZoom);
     }
 
     private void applyWebViewAppearance() {
-        if (bridge == null || bridge.getWebView() == null) return;
+        WebSettings settings = currentWebViewSettings();
+        if (settings == null) return;
         // Turns off automatic darkening of pages where the WebView supports it; this runs only in
         // onCreate.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                    bridge.getWebView().getSettings(), false);
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false);
         }
     }
+
+    // Settings of the bridge's WebView, or null while the bridge or its WebView does not exist
+    // yet; the WebView helpers return early on null.
+    private WebSettings currentWebViewSettings() {
+        if (bridge == null) return null;
+        WebView webView = bridge.getWebView();
+        return webView == null ? null : webView.getSettings();
+    }
 }
